The code that builds the create-family form is hard to maintain. One method converts the relations, builds all seven fields, fills the view and enables the create button. The fields are identified only by the bare numbers 1 to 7. Most labels are looked up once for the header and again for validation, so the two can drift apart.

Please restructure it so that each step stands on its own, each field id has a readable name, and a field's header and validation always share one label. Field order, id values, texts, limits and button behaviour must stay the same.

At present `accept` does everything in one run. It casts the incoming elements to `EFLKMasterFamilyRelation`, takes today's date, and builds the whole list inside `with(presenter.resourceUsecase)`. It then pushes that list into the view inside a `let` block and enables `actionCreate`. Nothing in this is wrong at runtime. The cost falls on whoever has to change a field, because the construction and the installation can only be read together.

The first concrete weakness is the ids. Each item gets a `viewTypeId` written as a literal, from 1 for the relation to 7 for the monthly income. A reader who meets `viewTypeId = 5` has to read the neighbouring `options` to learn that it is the alive or death choice. Other code probably uses the same numbers to find the items again, so they are a small contract, and a contract deserves names.

The second weakness is the labels. Six of the seven fields have a validator, and each of those validators calls `getString` with the same resource that the header uses. The relation field even names `R.string.text_relation` three times, for the header, the title and the validator. Nothing ties these lookups together, so a maintainer can correct the header and leave the label passed to the verifier behind.

The alive or death field shows the risk well. Its label comes from `R.string.text_marital`, which is an odd match for its options, so someone may well want to replace it one day. If only the header line is changed under the present code, the field shows the new text while `verifyMasterParam` still receives the `text_marital` string. With a single `statusLabel` feeding both places, that one change reaches the header and the validator alike. I keep the current resource, because choosing a better text is a separate decision.

I split the work into two private functions behind `accept`. `createForms` takes the typed relations and returns a `List<FormViewParam>`, and `installForms` puts such a list into the view and enables the button. `accept` keeps the cast and then calls one with the result of the other. The signature of `accept` and the constructor do not change, so the presenter's `subscribe(FamilyRelationsConsumer(this), ErrorConsumer(this))` still compiles and behaves as it does today.

I considered one function per field, which is the other obvious way to divide this. It would scatter seven short constructor calls over the class and hide the order of the form, which is easy to see while the items sit in one `listOf`. A shared builder for the three two-option selects is also tempting, since gender, status and occupation have the same shape. However, it would need the option type as a parameter and would save only a few lines per field, so I leave those constructor calls in place.

For the ids I use `const val` entries in a companion object, from `RELATION_TYPE_ID = 1` to `MONTHLY_INCOME_TYPE_ID = 7`. An enum would look tidier, but `viewTypeId` takes a plain number here, so every use would need a conversion back. The constants are not private, so other code in the module can refer to them later. Whether the code that looks items up by id should switch to them still has to be checked. It does not have to switch now, because the values are identical.

The labels become local values at the start of the `with` block, where `getString` already resolves against `resourceUsecase`. I do this only for the six fields whose label is needed more than once. The date of birth field has `validator = null` and uses `R.string.text_dateofbirth` only in its header, so a local value would add nothing there.

There is one small difference in timing. Today a validator calls `getString` each time it runs, whereas afterwards it uses the string that was read when the form was built. The header is already read at that earlier moment, so the two cannot disagree within one form. If the resource texts could change while a form is open, the present code might validate with a label different from the one on screen, and the new code would not.

As an example, suppose `text_name` resolves to "Name" and the user enters "Al". The present validator calls `verifyRange` with "Al", "Name", 3, 100, true and false. The new validator passes exactly the same six arguments, with "Name" coming from `nameLabel`. A null input is still turned into an empty string by `orEmpty()`. For the monthly income, an input of "2500" still reaches `verifyLength` with the label, true, 1 and 6, and `maxLength` remains 6.

The installation step keeps its order, and that order matters. The view's own list is cleared, refilled in place and refreshed, and only then is `actionCreate` enabled. I drop the `toMutableList()` copy, because `addAll` only reads from its argument and nothing else touches the copy. An empty relations list still produces all seven fields, with no options in the first one, and the button is still enabled. That may deserve a rule of its own, but it would be a change in behaviour and does not belong in this restructuring.

The cast stays in `accept`, ahead of everything else. An element of the wrong type therefore still throws before the view's list is cleared, so the old items are not lost halfway through. The single `today` value moves into `createForms` together with its comment. It still serves as both `maxDate` and `date`, so the picker starts on the same day that limits it.

A test should call `accept` with two relations and inspect the list held by a fake view. It should pin the ids as the literal numbers 1 to 7 in that order, because comparing against the constants would not catch a changed value. It should also check that the first field offers two options, and that every validator passes the verifier the same label that its header shows. Finally, it should assert that items already in the view's list are gone, that the list instance is unchanged, and that the button is enabled after `refreshForms()`.

@@ -27,10 +27,23 @@
         // The list arrives untyped, so any element that is not an EFLKMasterFamilyRelation, null
         // included, makes this cast throw.
         val eflkMasterFamilyRelations = masterFamilyRelations.map { it as EFLKMasterFamilyRelation }
+        installForms(createForms(eflkMasterFamilyRelations))
+    }
+
+    private fun createForms(eflkMasterFamilyRelations: List<EFLKMasterFamilyRelation>): List<FormViewParam> {
         // This one date is both the latest selectable date and the initial date of birth, so the
         // picker starts on today and cannot go past it.
         val today = LocalDate.now()
-        val items = with(presenter.resourceUsecase) {
+        return with(presenter.resourceUsecase) {
+            // A label that both a header and its validator need is read once, so that the two
+            // always show the same text.
+            val relationLabel = getString(R.string.text_relation)
+            val nameLabel = getString(R.string.text_name)
+            val genderLabel = getString(R.string.text_gender)
+            val statusLabel = getString(R.string.text_marital)
+            val occupationLabel = getString(R.string.text_occupation)
+            val monthlyIncomeLabel = getString(R.string.textmonthly_income)
+
             // In order, the fields are relation from the master list, name, gender M or F, date of
             // birth with no validator, alive or death status, a yes/no flag, and monthly income.
             // The name field allows only letters a to z in either case and spaces, with
@@ -40,37 +53,37 @@
 
                 FormTextFullSingleSelect(
                     callback = presenter.formCallback,
-                    header = getString(R.string.text_relation),
-                    viewTypeId = 1,
+                    header = relationLabel,
+                    viewTypeId = RELATION_TYPE_ID,
                     selectedParam = null,
                     options = eflkMasterFamilyRelations.map { presenter.objectConverter.toMasterParam(it) },
-                    title = getString(R.string.text_relation),
+                    title = relationLabel,
                     iconRes = null,
-                    validator = { presenter.formVerifier.verifyMasterParam(it, getString(R.string.text_relation), true) }
+                    validator = { presenter.formVerifier.verifyMasterParam(it, relationLabel, true) }
                 ),
 
                 FormTextEdit(
                     callback = presenter.formCallback,
 
-                    viewTypeId = 2,
-                    header = getString(R.string.text_name),
+                    viewTypeId = NAME_TYPE_ID,
+                    header = nameLabel,
                     maxLength = 100,
-                    validator = { presenter.formVerifier.verifyRange(it.orEmpty(), getString(R.string.text_name), 3, 100, true, false) },
+                    validator = { presenter.formVerifier.verifyRange(it.orEmpty(), nameLabel, 3, 100, true, false) },
                     allowedChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ "
                 ),
 
                 FormTextSingleSelect(
                     callback = presenter.formCallback ,
-                    header = getString(R.string.text_gender),
-                    viewTypeId = 3,
+                    header = genderLabel,
+                    viewTypeId = GENDER_TYPE_ID,
                     selectedParam = null,
                     options = listOf(presenter.localMasterParamUsecase.genderM(), presenter.localMasterParamUsecase.genderF()),
-                    validator = { presenter.formVerifier.verifyMasterParam(it, getString(R.string.text_gender), true) }
+                    validator = { presenter.formVerifier.verifyMasterParam(it, genderLabel, true) }
                 ),
 
                 FormTextDate(
                     callback = presenter.formCallback ,
-                    viewTypeId = 4,
+                    viewTypeId = DATE_OF_BIRTH_TYPE_ID,
                     validator = null,
                     maxDate = today,
                     date = today,
@@ -79,45 +92,58 @@
 
                 FormTextSingleSelect(
                     callback = presenter.formCallback ,
-                    header = getString(R.string.text_marital),
-                    viewTypeId = 5,
+                    header = statusLabel,
+                    viewTypeId = STATUS_TYPE_ID,
                     selectedParam = null,
                     options = listOf(presenter.localMasterParamUsecase.alive(), presenter.localMasterParamUsecase.death()),
-                    validator = { presenter.formVerifier.verifyMasterParam(it, getString(R.string.text_marital), true) }
+                    validator = { presenter.formVerifier.verifyMasterParam(it, statusLabel, true) }
 
                 ),
 
                 FormTextSingleSelect(
                     callback = presenter.formCallback ,
-                    header = getString(R.string.text_occupation),
-                    viewTypeId = 6,
+                    header = occupationLabel,
+                    viewTypeId = OCCUPATION_TYPE_ID,
                     selectedParam = null,
                     options = listOf(presenter.localMasterParamUsecase.yesFlag(), presenter.localMasterParamUsecase.noFlag()),
-                    validator = {presenter.formVerifier.verifyMasterParam(it, getString(R.string.text_occupation), true)}
+                    validator = { presenter.formVerifier.verifyMasterParam(it, occupationLabel, true) }
                 ),
 
                 FormTextEdit(
                     callback = presenter.formCallback ,
-                    viewTypeId = 7,
-                    header = getString(R.string.textmonthly_income),
+                    viewTypeId = MONTHLY_INCOME_TYPE_ID,
+                    header = monthlyIncomeLabel,
                     maxLength = 6,
-                    validator = { presenter.formVerifier.verifyLength(it.orEmpty(), getString(R.string.textmonthly_income), true, 1, 6) }
+                    validator = { presenter.formVerifier.verifyLength(it.orEmpty(), monthlyIncomeLabel, true, 1, 6) }
                 )
 
 
             )
         }
+    }
+
+    private fun installForms(items: List<FormViewParam>) {
         // The view's existing list is cleared and refilled in place rather than swapped, so
         // anything holding that list sees the new items.
-        items.toMutableList().let {
+        val view = presenter.eflkCreateFamilyView
+        val currentForms = view.items
+        currentForms.clear()
+        currentForms.addAll(items)
+        view.refreshForms()
 
-            val currentForms = presenter.eflkCreateFamilyView.items
-            currentForms.clear()
-            currentForms.addAll(it)
-            presenter.eflkCreateFamilyView.refreshForms()
+        // The create button is enabled only here, after the forms exist.
+        view.binding.actionCreate.isEnabled = true
+    }
 
-            // The create button is enabled only here, after the forms exist.
-            presenter.eflkCreateFamilyView.binding.actionCreate.isEnabled = true
-        }
+    companion object {
+        // Type ids of the form items, in the order in which the form shows them. Code that looks
+        // an item up by its id relies on these values.
+        const val RELATION_TYPE_ID = 1
+        const val NAME_TYPE_ID = 2
+        const val GENDER_TYPE_ID = 3
+        const val DATE_OF_BIRTH_TYPE_ID = 4
+        const val STATUS_TYPE_ID = 5
+        const val OCCUPATION_TYPE_ID = 6
+        const val MONTHLY_INCOME_TYPE_ID = 7
     }
 }
